Today the client certificate can only be replaced by raising the store version in the code. On the next start that wipes every alias for every install. A user whose pairing with the TV is broken has no way to throw away just this app's key and certificate and get a fresh identity at runtime. We need an on-demand reset that leaves other keystore entries alone and reports whether a new identity is ready.

Right now `initClientCertificate` has only two outcomes. It reuses the entries under `KEY_ALIAS` and `CERT_ALIAS` when both resolve. Otherwise it calls `generateCertificate`. The only other way to force a new certificate is a stored version that differs from `KEY_STORE_VERSION`, which is 3. That path runs `resetKeyStore`, which deletes every alias in the store. So replacing the identity needs a new release and hits all installs at once. Nothing lets the app, for example from a "re-pair" action, drop the current identity and mint a new one while it is running.

I will add a public static method that regenerates the identity on demand and returns the resulting `certAvailable`. I considered two existing paths. Reusing `resetKeyStore` is too broad, since it wipes aliases this class does not own. Writing a stale version preference and calling `initClientCertificate` again would take that same wipe-everything path, and it would also reload `keyStore`. Instead, the method works on the already loaded `keyStore`. It removes only `KEY_ALIAS` and `CERT_ALIAS`, each guarded by `containsAlias`, because the AndroidKeyStore implementation may throw when asked to delete a missing alias. It then calls `generateCertificate`. Its catch clauses, log texts and Crashlytics reporting mirror those in `initClientCertificate`, so failures look the same in logs.

`certAvailable` is set to false before the old entries are touched. If deletion or generation fails, `getTrustManager` (and therefore `getSSLContext`) returns null rather than building a context around an identity that no longer exists. This means the field is no longer only ever set to true, so its comment must be mended to describe both writers. If `keyStore` is still null because `initClientCertificate` never ran or failed to load, the method logs and returns false without touching anything. `generateCertificate` already writes the version preference, so after a successful reset the next start reuses the new entries. After a failed one, the next `initClientCertificate` generates again if either entry is missing, and reuses the old pair if both are still there. An `SSLContext` built before the reset probably keeps its old key material, so callers need a fresh `getSSLContext()` afterwards. Since `ProtoCrap` asks for the context when it connects, that probably happens naturally.

Take an install that already has both entries. Today there is no call that changes them. `certAvailable` stays true with the old certificate until `KEY_STORE_VERSION` is bumped past 3, and then every alias is deleted. With the new method, the call deletes only the two aliases and generates a new self-signed certificate. The new serial number is the current millisecond time and the UUID-based subject is new. The call returns true. Called before any successful init, the method returns false and `certAvailable` stays false.

A test should pin down four things. An unrelated alias survives the reset. The certificate under `CERT_ALIAS` differs from the previous one. The return value equals `certAvailable`. With `keyStore` unset, the method returns false and changes nothing.

@@ -69,8 +69,9 @@
     private static final int KEY_STORE_VERSION = 3;
 
     /**
-     * Only ever set to true in the shown code, by initClientCertificate when it finds or creates
-     * both entries.
+     * Set to true by initClientCertificate when it finds or creates both entries.
+     * regenerateClientCertificate sets it back to false before dropping the old entries, and to
+     * true again once the new pair and certificate are stored.
      */
     public static boolean certAvailable = false;
     /**
@@ -192,6 +193,37 @@
             Log.e(TAG, "failed to get key: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Throws away the current identity and creates a new key pair and certificate, for example
+     * when pairing has to start from scratch. Only KEY_ALIAS and CERT_ALIAS are deleted; other
+     * aliases stay. initClientCertificate must have loaded keyStore first. Returns the new value
+     * of certAvailable, which stays false if deletion or generation fails.
+     */
+    public static boolean regenerateClientCertificate() {
+        Log.i(TAG, "regenerateClientCertificate");
+        if (keyStore == null) {
+            Log.e(TAG, "cannot regenerate certificate without keyStore");
+            return false;
+        }
+        certAvailable = false;
+        try {
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            if (keyStore.containsAlias(CERT_ALIAS)) {
+                keyStore.deleteEntry(CERT_ALIAS);
+            }
+            generateCertificate(keyStore);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "failed to load/save keystore alias: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (NoSuchAlgorithmException | CertificateEncodingException | SignatureException | InvalidKeyException e) {
+            Log.e(TAG, "failed to generate cert: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return certAvailable;
     }
 
     /**
